The settings screen accepts anything typed into its number boxes and gives no sign when an entry is unusable. If someone types "1.5" into a whole-number field, leaves a box empty, or enters "NaN", pressing Done quietly keeps the old value. The user only finds out later that the setting never changed. I want each box to show while it is being edited that its text will not be accepted, with a short explanation of why. Entries that are accepted should look as they do now. Saving should behave exactly as it does today.

Right now every number box is a plain EditBox built in addBox and stored in numberBoxes under its id. Nothing reads the text until saveSettings runs. Then parseInt and parseFloat try to parse it and fall back to the current config value when parsing fails. parseFloat also falls back when the result is not finite. The saveSettings javadoc states this openly: a bad entry leaves that setting unchanged, and its example is "1.5" typed into cave_y_start.

That fallback is a sensible rule for saving, but the user never sees it happen. Take "1.5" in cave_y_start. Today the box shows "1.5" in the normal colour, Done closes the screen, and caveYStart keeps its old value with no message. The same goes for "NaN" or "Infinity" in noise_speed. Float.parseFloat accepts both and the finiteness check discards them. An empty fog_haze box behaves the same way. The only way to find out is to reopen the screen and see the old number again.

I want feedback on the box itself, at the moment the text changes. EditBox already provides the two hooks this needs. setResponder runs on every change of the text, and setTextColor changes how the text is drawn. A tooltip from Tooltip.create on the widget can say why the entry is rejected, so colour is not the only signal. Tooltip is the one new import.

The important point is that validation must match saving exactly. If the box turned red for text that saveSettings actually accepts, or stayed white for text it ignores, the feedback would be worse than none. So I will not write a second set of rules. I will pull the parsing out of parseInt and parseFloat into two static helpers, parseIntOrNull and parseFloatOrNull. Each takes raw text, trims it, parses it, and returns null on failure. parseFloatOrNull also returns null for non-finite values. parseInt and parseFloat become thin wrappers that read the box and use the fallback when the helper returns null, and the validity check calls the same helpers. Both paths then share one rule. The old javadoc about whole numbers and trimming, and the NaN/Infinity comment, move onto the helpers, where that logic now lives.

A box still has to know which rule applies to it. One option is a set of float ids kept next to numberBoxes. The field comment on numberBoxes already warns that ids must match in several places or lookups return null, and a set of ids would add another place to keep in sync. I would rather pass the kind at the point where each box is created. addNumberField, addNumberPair and addBox get a NumberKind argument, and every call in init states its kind next to its id.

The kinds follow the types used in saveSettings. cave, cloud and void pairs, depth_max, biome_blend_distance and change_time are INTEGER. fog_haze, noise_amount, noise_speed, step_color, step_distance and simple_clouds_distance are DECIMAL.

fog_start gets its own kind, FOG_START, which accepts all text. parseFogStart has no fallback: anything that is not a number becomes -1, meaning off, and the box shows "off" by default. Marking "off" or "none" red would contradict what saving does with them. Negative numbers are clamped to -1 rather than rejected, so they are accepted too.

NumberKind is a small private enum placed next to the Label record. Its accepts method switches over the constant and calls parseIntOrNull or parseFloatOrNull. A hint method supplies the tooltip text, with separate wording for whole numbers and for general numbers. The enum is nested inside the screen, so it can call the private static helpers directly. FOG_START never reaches the hint, because it never rejects anything.

For the tooltip text I use Component.translatableWithFallback with new keys under betterfog.config. If the language file does not define the key yet, the user sees an English sentence rather than a raw key. The language file can add proper entries later without touching this class.

In addBox, the box gets its value, then the responder, and then one explicit markValidity call with the initial value. The explicit call means a bad value loaded from the config is also shown red as soon as the screen opens. The lambda captures the local box, which is effectively final. markValidity sets the text colour to either the normal colour or a red one, and sets the tooltip to the hint or back to null. The normal colour must match EditBox's default of 0xE0E0E0, so that valid boxes look exactly as they do today.

Several things must not change. saveSettings, the three toggles, the reload button and onClose are untouched. The screen is still built as new BetterFogConfigScreen(parent), from the config factory, from the command path with a null parent, and from the tests, so the public constructor stays as it is. A missing id still fails the same way as before: parseInt and parseFloat still call getValue on whatever numberBoxes returns. Because init clears numberBoxes and rebuilds every box, reopening the screen after the presets, layers or biome editor also re-runs the initial markValidity.

Some worked examples. "1.5" in cave_y_start: parseIntOrNull returns null, so the box turns red with the whole-number hint, and on Done caveYStart keeps its old value, as today. " 12 " in change_time: trimming gives 12, so it stays the normal colour and saves 12. "Infinity" in step_distance: parsing succeeds but the value is not finite, so the helper returns null, the box is red, and saving keeps the old value. "off" in fog_start: not red, and saved as -1 as before.

A test in the screens suite should open the screen, set a number box's value to "1.5", and check that the box now has a tooltip. It should then set "12" and check that the tooltip is cleared. It should also check that fog_start text such as "off" never gets a tooltip, and that saving with an invalid value still leaves the config field unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -35,6 +36,14 @@
 	 * text that is not a number into -1.
 	 */
 	private static final String OFF = "off";
+	/**
+	 * EditBox's default text colour, restored when a box's text becomes acceptable again.
+	 */
+	private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+	/**
+	 * Used for a box whose text saveSettings would ignore and replace with the old value.
+	 */
+	private static final int INVALID_TEXT_COLOR = 0xFF5555;
 	private final Screen parent;
 	/**
 	 * The three toggle states are pending edits; they reach the config only through saveSettings.
@@ -74,7 +83,7 @@
 		this.addRenderableWidget(CycleButton.onOffBuilder(this.enabledValue)
 			.create(centerX - 152, y, 150, 20, Component.translatable("betterfog.config.enabled"),
 				(button, value) -> this.enabledValue = value));
-		this.addNumberField("fog_haze", "betterfog.config.fog_haze", false, y + 1,
+		this.addNumberField("fog_haze", NumberKind.DECIMAL, "betterfog.config.fog_haze", false, y + 1,
 			String.valueOf(BetterFogConfiguration.fogHaze));
 
 		y += 24;
@@ -97,42 +106,42 @@
 		this.addRenderableWidget(editBiome);
 
 		y += 26;
-		this.addNumberPair("cave_y_start", "cave_y_end", "betterfog.config.cave_y", true, y,
+		this.addNumberPair("cave_y_start", "cave_y_end", NumberKind.INTEGER, "betterfog.config.cave_y", true, y,
 			String.valueOf(BetterFogConfiguration.caveYStart), String.valueOf(BetterFogConfiguration.caveYEnd));
-		this.addNumberPair("cloud_y_start", "cloud_y_end", "betterfog.config.cloud_y", false, y,
+		this.addNumberPair("cloud_y_start", "cloud_y_end", NumberKind.INTEGER, "betterfog.config.cloud_y", false, y,
 			String.valueOf(BetterFogConfiguration.cloudYStart), String.valueOf(BetterFogConfiguration.cloudYEnd));
 
 		y += 21;
-		this.addNumberPair("void_y_start", "void_y_end", "betterfog.config.void_y", true, y,
+		this.addNumberPair("void_y_start", "void_y_end", NumberKind.INTEGER, "betterfog.config.void_y", true, y,
 			String.valueOf(BetterFogConfiguration.voidYStart), String.valueOf(BetterFogConfiguration.voidYEnd));
-		this.addNumberField("depth_max", "betterfog.config.depth_max", false, y,
+		this.addNumberField("depth_max", NumberKind.INTEGER, "betterfog.config.depth_max", false, y,
 			String.valueOf(BetterFogConfiguration.depthMax));
 
 		y += 21;
-		this.addNumberField("biome_blend_distance", "betterfog.config.biome_blend", true, y,
+		this.addNumberField("biome_blend_distance", NumberKind.INTEGER, "betterfog.config.biome_blend", true, y,
 			String.valueOf(BetterFogConfiguration.biomeBlendDistance));
 		this.addToggle("betterfog.config.cave_sky_gate", false, y, this.caveSkyGateValue, value -> this.caveSkyGateValue = value);
 
 		y += 21;
-		this.addNumberField("noise_amount", "betterfog.config.noise_amount", true, y,
+		this.addNumberField("noise_amount", NumberKind.DECIMAL, "betterfog.config.noise_amount", true, y,
 			String.valueOf(BetterFogConfiguration.noiseAmount));
-		this.addNumberField("noise_speed", "betterfog.config.noise_speed", false, y,
+		this.addNumberField("noise_speed", NumberKind.DECIMAL, "betterfog.config.noise_speed", false, y,
 			String.valueOf(BetterFogConfiguration.noiseSpeed));
 
 		y += 21;
-		this.addNumberField("change_time", "betterfog.config.change_time", true, y,
+		this.addNumberField("change_time", NumberKind.INTEGER, "betterfog.config.change_time", true, y,
 			String.valueOf(BetterFogConfiguration.changeTime));
-		this.addNumberField("step_color", "betterfog.config.step_color", false, y,
+		this.addNumberField("step_color", NumberKind.DECIMAL, "betterfog.config.step_color", false, y,
 			String.valueOf(BetterFogConfiguration.stepColor));
 
 		y += 21;
-		this.addNumberField("step_distance", "betterfog.config.step_distance", true, y,
+		this.addNumberField("step_distance", NumberKind.DECIMAL, "betterfog.config.step_distance", true, y,
 			String.valueOf(BetterFogConfiguration.stepDistance));
-		this.addNumberField("simple_clouds_distance", "betterfog.config.cloud_range", false, y,
+		this.addNumberField("simple_clouds_distance", NumberKind.DECIMAL, "betterfog.config.cloud_range", false, y,
 			String.valueOf(BetterFogConfiguration.simpleCloudsDistance));
 
 		y += 21;
-		this.addNumberField("fog_start", "betterfog.config.fog_start", true, y,
+		this.addNumberField("fog_start", NumberKind.FOG_START, "betterfog.config.fog_start", true, y,
 			BetterFogConfiguration.fogStart < 0 ? OFF : String.valueOf(BetterFogConfiguration.fogStart));
 		this.addToggle("betterfog.config.fog_color", false, y, this.fogColorValue, value -> this.fogColorValue = value);
 
@@ -184,24 +193,43 @@
 	 * Both boxes share one label. The end box sits 48 pixels right of the start box: its 44-pixel
 	 * width plus a 4-pixel gap.
 	 */
-	private void addNumberPair(String idStart, String idEnd, String labelKey, boolean left, int y, String startValue, String endValue) {
+	private void addNumberPair(String idStart, String idEnd, NumberKind kind, String labelKey, boolean left, int y, String startValue, String endValue) {
 		int base = this.width / 2 + (left ? -92 : 68);
 		this.labels.add(new Label(Component.translatable(labelKey), base - 4, y + 5));
-		this.addBox(idStart, base, y, startValue, labelKey);
-		this.addBox(idEnd, base + 48, y, endValue, labelKey);
-	}
-
-	private void addNumberField(String id, String labelKey, boolean left, int y, String value) {
+		this.addBox(idStart, kind, base, y, startValue, labelKey);
+		this.addBox(idEnd, kind, base + 48, y, endValue, labelKey);
+	}
+
+	private void addNumberField(String id, NumberKind kind, String labelKey, boolean left, int y, String value) {
 		int base = this.width / 2 + (left ? -92 : 68);
 		this.labels.add(new Label(Component.translatable(labelKey), base - 4, y + 5));
-		this.addBox(id, base, y, value, labelKey);
-	}
-
-	private void addBox(String id, int x, int y, String value, String labelKey) {
+		this.addBox(id, kind, base, y, value, labelKey);
+	}
+
+	private void addBox(String id, NumberKind kind, int x, int y, String value, String labelKey) {
 		EditBox box = new EditBox(this.font, x, y, 44, 18, Component.translatable(labelKey));
 		box.setValue(value);
+		// The responder runs on every change of the text, so a box turns red as soon as its text
+		// stops parsing and back to the normal colour once it parses again. The explicit call
+		// covers the value loaded from the config.
+		box.setResponder(text -> this.markValidity(box, kind, text));
+		this.markValidity(box, kind, value);
 		this.numberBoxes.put(id, box);
 		this.addRenderableWidget(box);
+	}
+
+	/**
+	 * Colours the text red and attaches a tooltip when kind rejects it, so the user sees before
+	 * pressing Done that saveSettings will keep the old value for this field.
+	 */
+	private void markValidity(EditBox box, NumberKind kind, String text) {
+		if (kind.accepts(text)) {
+			box.setTextColor(VALID_TEXT_COLOR);
+			box.setTooltip(null);
+		} else {
+			box.setTextColor(INVALID_TEXT_COLOR);
+			box.setTooltip(Tooltip.create(kind.hint()));
+		}
 	}
 
 	private void saveAndClose() {
@@ -252,24 +280,38 @@
 	}
 
 	/**
-	 * Accepts whole numbers only. Surrounding spaces are trimmed, so " 12 " parses as 12.
+	 * Uses the same rule as the red marking on the boxes, through parseIntOrNull.
 	 */
 	private int parseInt(String id, int fallback) {
+		Integer value = parseIntOrNull(this.numberBoxes.get(id).getValue());
+		return value != null ? value : fallback;
+	}
+
+	private float parseFloat(String id, float fallback) {
+		Float value = parseFloatOrNull(this.numberBoxes.get(id).getValue());
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Accepts whole numbers only. Surrounding spaces are trimmed, so " 12 " parses as 12. Returns
+	 * null for anything else, such as "1.5" or an empty box.
+	 */
+	private static Integer parseIntOrNull(String text) {
 		try {
-			return Integer.parseInt(this.numberBoxes.get(id).getValue().trim());
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException ignored) {
-			return fallback;
-		}
-	}
-
-	private float parseFloat(String id, float fallback) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String text) {
 		try {
-			// Float.parseFloat accepts "NaN" and "Infinity"; the finiteness check sends those to
-			// the fallback as well.
-			float value = Float.parseFloat(this.numberBoxes.get(id).getValue().trim());
-			return Float.isFinite(value) ? value : fallback;
+			// Float.parseFloat accepts "NaN" and "Infinity"; the finiteness check rejects those
+			// as well.
+			float value = Float.parseFloat(text.trim());
+			return Float.isFinite(value) ? value : null;
 		} catch (NumberFormatException ignored) {
-			return fallback;
+			return null;
 		}
 	}
 
@@ -298,4 +340,35 @@
 	 */
 	private record Label(Component text, int rightX, int y) {
 	}
+
+	/**
+	 * What a number box accepts. INTEGER and DECIMAL use the same helpers as parseInt and
+	 * parseFloat, so a box shown in red is exactly one whose text saveSettings would replace with
+	 * the old value. FOG_START accepts any text, since parseFogStart reads anything that is not a
+	 * number as off.
+	 */
+	private enum NumberKind {
+		INTEGER,
+		DECIMAL,
+		FOG_START;
+
+		boolean accepts(String text) {
+			return switch (this) {
+				case INTEGER -> parseIntOrNull(text) != null;
+				case DECIMAL -> parseFloatOrNull(text) != null;
+				case FOG_START -> true;
+			};
+		}
+
+		/**
+		 * Only asked for when accepts returns false, which never happens for FOG_START.
+		 */
+		Component hint() {
+			return this == INTEGER
+				? Component.translatableWithFallback("betterfog.config.invalid_integer",
+					"Whole number expected; the old value is kept")
+				: Component.translatableWithFallback("betterfog.config.invalid_number",
+					"Number expected; the old value is kept");
+		}
+	}
 }
